Copying between an outside dataset and the wrapped one is all or nothing. populate brings in every element it is given and fill writes out every element held, so a print attribute class that only cares about its own groups still takes in and passes on everything else. Subclasses should be able to limit either direction to the group numbers they name, with naming no group copying nothing. The rule for rebuilding a copied element is also written out separately for each direction and should exist once. Existing populate, fill and addDataElement calls must give the same results as today.

The class moves elements in two directions. populate walks an outside dataset and adds each element to the wrapped one, and fill walks the wrapped one and adds each element to an outside dataset. Neither loop has a condition in it: whatever the iterator yields is looked up, rebuilt and added. A subclass that wants only part of a dataset has no way to say so short of writing its own loop.

That matters because the subclasses are organised around groups. The film box class reads 0x2010 tags, the film session class writes into 0x2000, and the colour image box class works with 0x2020. An incoming dataset can easily carry elements from other groups, and after populate those sit in the wrapped dataset and go out again on the next fill. The group number is therefore the natural unit for a limit, and it is already at hand in both loops through getGroupNumber.

Before adding a condition I look at where it would go, and the answer is two places. The loops in populate and fill are the same apart from where their syntax and reader come from. populate asks this object's dataset for the dictionary reader and then calls the four-argument addDataElement, which takes both syntax and reader from that same dataset. fill asks the dataset it was given for both. Put in terms of source and destination, these are one rule: the destination supplies the reader for the VR lookup and the syntax for the construction.

So I write the loop once, as a private method taking a source, a destination and the wanted groups. populate passes its argument as the source and the wrapped dataset as the destination, and fill passes them the other way round. fill's loop is the better one to generalise, because it already reads the syntax and reader once up front and already calls the addDataElement overload that names its target. populate's loop asks for the reader again on every element, which gains nothing.

The two addDataElement overloads repeat each other as well. Both compare getVRTransferSyntax with 11 and build an ImplicitDE or an ExplicitDE with the same arguments. Since the copy now always uses the overload with an explicit target, I let the four-argument one call it with the wrapped dataset and that dataset's own syntax and reader. The comparison then stands in one place, and the bare 11 gets a name that says it means implicit VR.

For the subclass-facing side I choose two new protected methods, populateGroups and fillGroups, each taking the dataset and a variable number of group numbers. I considered overloading populate and fill with a trailing variable argument list. It compiles, but populate with a dataset and no groups would still resolve to the existing one-argument method and copy everything, while an empty array passed explicitly would copy nothing. Separate names avoid two calls that read alike and do opposite things.

I make them protected rather than public for a related reason. Some subclasses override fill with one dataset argument, and a public group-limited version on the base class would go straight past whatever those overrides do. As protected methods they are tools for a subclass to use inside its own populate or fill, and outside callers keep the entry points they have.

The full copy needs a way to tell the shared loop to take every group. Using null would mean that a subclass passing a null array by mistake gets everything, the reverse of a limit. Using any empty array would make a call with no groups copy everything too. I use one private empty array as a marker and compare it by reference. A caller's own empty array is a different object, matches nothing and copies nothing, and a null array fails with a NullPointerException as soon as the first element is checked. Reference comparison on an array looks odd at first sight, so the marker carries a comment.

The group check comes straight after the tag is read, before getVR is called. An element that is not wanted then costs no dictionary lookup, and a tag outside the chosen groups that the destination's dictionary does not know is never asked about. How getVR and getiVRtype treat an unknown tag still has to be checked, but for a limited copy the question only arises for wanted groups. For a full copy the lookup happens for every element, as it does now.

Take a source holding (0x0008,0x0016), (0x2010,0x0130) and (0x2010,0x0500). Under the present lines populate goes round three times and calls addDataElement three times, so the 0x0008 element enters the wrapped dataset with the other two. Under the new lines populate with that source still makes three additions in iterator order. populateGroups with 0x2010 makes two and passes over 0x0008, and populateGroups with no group numbers makes none.

The encoding choice is the other thing to trace. If fill receives a target whose VR transfer syntax code is 11, the present code builds an ImplicitDE and drops iVRType; with any other code, say 12, it builds an ExplicitDE that carries it. The new lines make the same comparison with the target's syntax, so both results stand. For populate the destination is the wrapped dataset, so its code decides, exactly as it does today through the four-argument overload, whatever the source uses.

One difference in the call path deserves a thought. populate currently reaches the four-argument addDataElement, which is protected and could be overridden; afterwards it goes directly to the seven-argument one. A subclass that overrides the four-argument method to intercept populate would stop seeing those calls. The subclass uses I know of call that method with a tag, a VR code and a value rather than redefine it, so this is probably harmless, but a quick search for overrides is worth doing.

Signatures stay put: populate and fill remain public and void with one dataset argument, and both addDataElement overloads keep their parameters. Subclasses that call super.populate(dataset) or super.fill(objIDataSet) compile and copy everything as before. The header comment speaks of two copy paths, and the comment on the seven-argument overload describes it as a repeat of the other one, so both need rewording to match the new arrangement.

A test can use a small subclass in the same package, since the constructor is package-private. It should pin down that populate and fill copy every element, that the limited forms copy only the named groups in each direction, that two groups named together are both taken, and that naming none copies nothing. It should also fill one target with code 11 and one with another code and check the class of the resulting elements, because the encoding rule is what both directions now share.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private dataset that subclasses write with addDataElement and read with getDicomValue or
  * getValue. populate copies every element of an outside dataset into this wrapped one, and fill
- * copies every wrapped element into an outside dataset. Both copy paths look up each element's VR
- * in a dictionary reader and rebuild the element through an addDataElement overload. The overload
+ * copies every wrapped element into an outside dataset; populateGroups and fillGroups do the same
+ * for chosen group numbers only. All four run through copyElements, which looks up each element's
+ * VR in the destination's dictionary reader and rebuilds the element through addDataElement. That
  * picks an implicit or explicit element class from the destination's VR transfer syntax code, so
  * the copy is always built for the destination's encoding.
  */
@@ -24,6 +25,15 @@
 
 public abstract class Attributes {
 
+	/** VR transfer syntax code that denotes implicit VR; any other code is built as explicit. */
+	private static final int	IMPLICIT_VR_SYNTAX	= 11;
+
+	/**
+	 * Tells copyElements to take every group. It is recognised by reference, so an empty list
+	 * given by a subclass still means no group at all.
+	 */
+	private static final int[]	ALL_GROUPS	= new int[ 0 ];
+
 	/**
 	 * Built once in the constructor and never reassigned; getDataSet hands out this same
 	 * reference, so callers that change it change this object's state.
@@ -60,27 +70,9 @@
 	 */ 
 	protected void addDataElement( int iGroupNumber, int iElementNumber, int iVRType, Object objValue ) {
 
-		IDataElement		objIDataElement	;
-		
-		ITransferSyntax		objITransferSyntax;
-		IDictionaryReader	objIDictionaryReader;
-
-		objIDataElement		= null;
-		
 		// The wrapped dataset's own syntax and reader are used so the new element matches the set
 		// it is added to.
-		objITransferSyntax		= objIDataSet.getTransferSyntax( );
-		objIDictionaryReader 	= objIDataSet.getDictionaryReader( );
-
-		// 11 denotes the implicit VR transfer syntax
-		if ( objITransferSyntax.getVRTransferSyntax( ) == 11 ) {
-			// ImplicitDE takes no VR argument, so iVRType is ignored on this branch.
-			objIDataElement	= new ImplicitDE ( iGroupNumber, iElementNumber, objValue, objITransferSyntax, objIDictionaryReader );
-		} else {
-			objIDataElement	= new ExplicitDE ( iGroupNumber, iElementNumber, iVRType, objValue, objITransferSyntax, objIDictionaryReader );
-		}
-		
-		objIDataSet.addDataElement( objIDataElement );
+		addDataElement( this.objIDataSet, iGroupNumber, iElementNumber, iVRType, objValue, this.objIDataSet.getTransferSyntax( ), this.objIDataSet.getDictionaryReader( ) );
 	}
 	
 	/**
@@ -155,42 +147,21 @@
       */
 	public void populate ( IDataSet objIDataSet ) {
 		
-		ICollectionIterator<IDataElement>	objDataElementsColl;
-		
-		IDataElement		objIDataElement	;
-		ITag				objITag;
-		IDictionaryReader	objIDictionaryReader;
-		
-		int	iGroupNumber;
-		int	iElementNumber;
-		
-		String strVRType;
-		int iVRType;
-		
-		Object	objValue;
-		
-		objDataElementsColl	= objIDataSet.iterator( );
-		
-		while ( objDataElementsColl.hasNext( ) ) {
-			objIDataElement	= (IDataElement)objDataElementsColl.next( );
-			
-			objITag		= objIDataElement.getTag( );
-			
-			iGroupNumber	= objITag.getGroupNumber( );
-			iElementNumber	= objITag.getElementNumber( );
-			
-			// The VR comes from this object's dictionary by tag, not from the source element, and
-			// is turned into the int VR code by StandardMethods.getiVRtype.
-			objIDictionaryReader = this.objIDataSet.getDictionaryReader( );
-			strVRType	= objIDictionaryReader.getVR( iGroupNumber, iElementNumber );
-			iVRType		= StandardMethods.getiVRtype( strVRType );
-			
-			objValue	= objIDataElement.getValue( );
-			
-			// Goes through the single-dataset overload, so each copy is encoded for this object's
-			// transfer syntax whatever the source used.
-			addDataElement( iGroupNumber, iElementNumber, iVRType, objValue );
-		}
+		copyElements( objIDataSet, this.objIDataSet, ALL_GROUPS );
+	}
+
+	/**
+	 * Populates data from the given groups only 
+	 * 
+	 * @param objIDataSet
+	 * 			The dataset containing elements to be copied.
+	 * 
+	 * @param iGroupNumbers
+	 * 			Group numbers to copy; elements of other groups are left out, and with no group
+	 * 			number nothing is copied.
+	 */
+	protected void populateGroups ( IDataSet objIDataSet, int... iGroupNumbers ) {
+		copyElements( objIDataSet, this.objIDataSet, iGroupNumbers );
 	}
 
 	/**
@@ -200,6 +171,42 @@
 	 * 			The dataset into which the elements are copied.
 	 */
 	public void fill ( IDataSet objIDataSet ) {
+		copyElements( this.objIDataSet, objIDataSet, ALL_GROUPS );
+	}
+
+	/**
+	 * Fills data from the given groups only 
+	 * 
+	 * @param objIDataSet
+	 * 			The dataset into which the elements are copied.
+	 * 
+	 * @param iGroupNumbers
+	 * 			Group numbers to copy; elements of other groups are left out, and with no group
+	 * 			number nothing is copied.
+	 */
+	protected void fillGroups ( IDataSet objIDataSet, int... iGroupNumbers ) {
+		copyElements( this.objIDataSet, objIDataSet, iGroupNumbers );
+	}
+
+	private static boolean isGroupWanted ( int iGroupNumber, int[] iGroupNumbers ) {
+		if ( iGroupNumbers == ALL_GROUPS ) {
+			return true;
+		}
+
+		for ( int iWantedGroup : iGroupNumbers ) {
+			if ( iWantedGroup == iGroupNumber ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The one copy loop behind populate, fill and their group-limited forms. The VR comes from the
+	 * destination's dictionary by tag, not from the source element.
+	 */
+	private void copyElements ( IDataSet objSource, IDataSet objDestination, int[] iGroupNumbers ) {
 		ITransferSyntax objITransferSyntax;
 		IDictionaryReader objIDictionaryReader;
 		
@@ -213,19 +220,24 @@
 		int					iVRType;		
 		Object				objValue;
 		
-		// The target's syntax and reader are read once before the loop and drive both the VR
-		// lookup and the element construction, so copies match the target's encoding rather than
-		// the wrapped set's.
-		objITransferSyntax	= objIDataSet.getTransferSyntax( );
-		objIDictionaryReader= objIDataSet.getDictionaryReader( );
-		
-		objDataElementsColl= this.objIDataSet.iterator( );
+		// The destination's syntax and reader are read once before the loop and drive both the VR
+		// lookup and the element construction, so copies match the destination's encoding rather
+		// than the source's.
+		objITransferSyntax	= objDestination.getTransferSyntax( );
+		objIDictionaryReader= objDestination.getDictionaryReader( );
+		
+		objDataElementsColl= objSource.iterator( );
 		
 		while ( objDataElementsColl.hasNext( ) ) {
 			objIDataElement	= (IDataElement)objDataElementsColl.next( );
 			
 			objITag			= objIDataElement.getTag( );
 			
+			// Checked before the VR lookup, so the dictionary is asked only about copied tags.
+			if ( !isGroupWanted( objITag.getGroupNumber( ), iGroupNumbers ) ) {
+				continue;
+			}
+			
 			iGroupNumber	= objITag.getGroupNumber( );
 			iElementNumber	= objITag.getElementNumber( );
 			
@@ -235,24 +247,24 @@
 			
 			objValue	= objIDataElement.getValue( );
 			
-			// Uses the overload that takes an explicit target, since the single-dataset overload
-			// would add back into this object's own set.
-			addDataElement( objIDataSet, iGroupNumber, iElementNumber, iVRType, objValue, objITransferSyntax, objIDictionaryReader );
-		}
-		
-	}
-
-	/**
-	 * Same implicit/explicit choice as the other addDataElement, but for any dataset; the caller
-	 * must pass the syntax and reader that belong to that dataset, or the element will not match
-	 * it.
+			// Uses the overload that takes an explicit target, since the destination may be either
+			// this object's own set or an outside one.
+			addDataElement( objDestination, iGroupNumber, iElementNumber, iVRType, objValue, objITransferSyntax, objIDictionaryReader );
+		}
+		
+	}
+
+	/**
+	 * Makes the implicit/explicit choice for every element this class builds, whichever dataset it
+	 * goes to; the caller must pass the syntax and reader that belong to that dataset, or the
+	 * element will not match it.
 	 */
 	protected void addDataElement(IDataSet objIDataSet, int iGroupNumber,	int iElementNumber, int iVRType, Object objValue, ITransferSyntax objITransferSyntax, IDictionaryReader objIDictionaryReader) {
 		IDataElement objIDataElement = null;
 
-		// A code of 11 builds an ImplicitDE and discards iVRType; any other value builds an
-		// ExplicitDE that carries it.
-		if( objITransferSyntax.getVRTransferSyntax( ) == 11 ) {
+		// ImplicitDE takes no VR argument, so iVRType is discarded on that branch; any other code
+		// builds an ExplicitDE that carries it.
+		if( objITransferSyntax.getVRTransferSyntax( ) == IMPLICIT_VR_SYNTAX ) {
 			objIDataElement	= new ImplicitDE ( iGroupNumber, iElementNumber, objValue, objITransferSyntax, objIDictionaryReader );
 		} else {
 			objIDataElement	= new ExplicitDE ( iGroupNumber, iElementNumber, iVRType, objValue, objITransferSyntax, objIDictionaryReader );
